Between midnight and 02:00 the loader cannot show today's minimum or maximum temperature at all. No issue for today exists yet, so both values stay at their "not found" marker. The same gap appears later in the day whenever every one of today's requests fails or lacks the value. Yesterday's 2300 village forecast already covers today's 0600 minimum and 1500 maximum. When today's issues give nothing, the loader should fall back to that forecast, so the calendar still shows today's temperature range overnight and after a failed request.

The loader fills KmaData.VillageData in three rounds. It resets TMXvalue and TMNvalue to -50 and POPvalue to -1, then maps the current hour to fcstTimeNow. Before 02 that index is -1. Round one asks only for the 0200 issue of baseDate, and only when fcstTimeNow is not -1. Round two starts at min(fcstTimeNow, 3) and counts down to 0, so at -1 the loop body never runs. Between 00:00 and 01:59 both temperatures therefore stay at -50. The comment in round one says as much: TMNvalue stays -50.

The same result can occur later in the day. downloadUrl returns null on any failure, and parse exceptions are swallowed. If the single 0200 request fails, nothing else is tried for the minimum. If every request from 1100 down to 0200 fails, or none carries today's 1500 value, the maximum is lost as well. There is one remaining source these rounds never try. The 2300 issue of the previous day is the last forecast before today begins, and its rows probably run into today's 0600 and 1500 slots.

I want a single fallback that each of the two rounds uses when its value is still -50 at the end. It asks for fcstTime[7] ("2300") on yesterday's date. It parses that response with today's baseDate as the Today argument. This matters because VillageFcstParser accepts TMN only when fcstTime is "0600" and fcstDate equals Today, and TMX only when fcstTime is "1500" and fcstDate equals Today. Passing yesterday's date there would make the fallback match nothing. The request URL still comes from the existing getUrlString(baseDate, baseTime), so the grid point and URL shape stay as they are.

Yesterday's date has to come from the same Calendar that produced baseDate. If a request straddles midnight, a second Calendar.getInstance() could name a different "yesterday" than the Today the parser is told to match. So the new helper takes the calendar, clones it, subtracts one day and formats yyyyMMdd with the same zero-padding as the existing code. The caller's calendar stays untouched. Month and year rollovers come from Calendar.add, as the hourly getUrlString already relies on.

Alternatively I could extend the round-two loop to run one step past index 0 into yesterday. But round one has no loop, and the two rounds need the fallback under different flags. TMNInputOn and TMXInputOn are static flags, and the parser uses them to decide what ends a parse. With both on, the parse would probably stop at the earlier 0600 row and never reach 1500. So I keep two separate requests, one under each round's flags. Each one sits after its round's primary attempts and before the flags change. A small helper holds the download-and-parse block so it is not written out twice. It swallows exceptions the same way the rounds do.

Take 01:30 on 1 March 2024. Today fcstTimeNow is -1, no requests are made for either temperature, and both values come out as -50. With the fallback, prevDate is "20240229". Two requests go out with base_date=20240229&base_time=2300, one while TMNInputOn is on and one while TMXInputOn is on. Both are parsed against Today "20240301", so the 0600 and 1500 rows of 1 March fill TMNvalue and TMXvalue if the issue carries them. Round three is unchanged.

At 14:20 on a normal day the 0200 issue supplies the minimum and the 1100 issue supplies the maximum. Neither value is -50 afterwards, so no extra request is made. The behaviour and request count there are exactly as today. The fallback costs at most two extra downloads, and only in cases that currently end with a missing value.

If yesterday's 2300 issue is also unavailable, the value simply remains -50 as before. That keeps the existing "not found" marker for whatever reads VillageData. The -50 check also means a real reading of exactly -50 would trigger the fallback, but the TMX loop already treats -50 the same way, so nothing new is introduced. The POP round does not change. It still moves its own base date back hour by hour while passing today's baseDate, and its comment about that stays true.

Several comments become false and need mending. The file header describes round one as reading only the 0200 issue. The baseDate comment calls it the base date of the first two rounds. The round-one comment says TMNvalue stays -50 before 02. I rewrite each to mention the previous-day fallback. The round-two comment about the loop not running at -1 is still accurate, so I leave it and explain the fallback next to the new check.

A test should pin down the previous-date formatting at boundaries: 1 January gives the prior 31 December with the year decremented, 1 March gives 29 February in a leap year, and single-digit months and days are zero-padded. For the parser, a 2300 response dated the day before should yield TMNvalue and TMXvalue only when Today is the following day and the matching flag is on. Any such test must reset the static flags first, since other tests already set all three to false.

@@ -1,7 +1,9 @@
 /*
  * Fetches village forecasts for the current grid point in three rounds and leaves the results in
  * KmaData.VillageData. Round one reads today's minimum from the 0200 issue. Round two reads
- * today's maximum from the latest issue up to 1100, working backwards. Round three reads a
+ * today's maximum from the latest issue up to 1100, working backwards. When either of these finds
+ * nothing, including before 02 when today has no issue yet, it falls back to the previous day's
+ * 2300 issue, which also forecasts today. Round three reads a
  * precipitation probability from hourly base times going back up to four hours. The static flags
  * TMNInputOn, TMXInputOn and POPInputOn are read by VillageFcstParser to decide which value ends a
  * parse, so each round sets them before its downloads.
@@ -90,7 +92,9 @@
 
         // Calendar months start at 0, hence the +1; month and day are padded to two digits to form
         // yyyyMMdd. That string is the base date of the first two rounds and the Today the parser
-        // compares fcstDate against.
+        // compares fcstDate against. prevDate is the day before, taken from the same calendar, and
+        // is only the base date of the 2300 fallback requests.
+        String prevDate = getPrevDate(calendar);
         baseDate = year +""; // 발표일자.
         // 월, 일 날짜 생성
         if ((month + 1) <= 9) {
@@ -138,8 +142,8 @@
         TMXInputOn = false;
         POPInputOn = false;
 
-        // Before 02 no 0200 issue exists for today, so the minimum is not fetched and TMNvalue
-        // stays -50.
+        // Before 02 no 0200 issue exists for today, so the 0200 request is skipped and the minimum
+        // is looked for in the previous day's 2300 issue below.
         if(fcstTimeNow != -1)
         {
             urlString = getUrlString(baseDate,fcstTime[0]);
@@ -157,6 +161,13 @@
             }
         }
 
+        // If the 0200 issue was skipped, failed or had no 0600 minimum for today, yesterday's 2300
+        // issue is tried once; TMNvalue stays -50 only if that fails too.
+        if (KmaData.VillageData.TMNvalue == -50)
+        {
+            loadPrevDayLastIssue(prevDate, baseDate);
+        }
+
         //최고기온 획득: 최근 발표시각(최대 1100)부터 거꾸로 1500 최고기온을 찾는다.
         TMNInputOn = false;
         TMXInputOn = true;
@@ -186,6 +197,13 @@
             // issues are not needed.
             if (KmaData.VillageData.TMXvalue != -50)
                 break;
+        }
+
+        // Same fallback for the maximum: before 02 the loop above does not run, and otherwise every
+        // issue it tried came back without today's 1500 maximum.
+        if (KmaData.VillageData.TMXvalue == -50)
+        {
+            loadPrevDayLastIssue(prevDate, baseDate);
         }
 
         //강수확률 획득: 현재 시각부터 한 시간씩 이전 시각으로 요청.
@@ -209,6 +227,50 @@
 
             if (KmaData.VillageData.POPvalue != -1) {
                 break;
+            }
+        }
+    }
+
+    //now 하루 전 날짜(yyyyMMdd). now는 변경하지 않는다.
+    private String getPrevDate(Calendar now)
+    {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int prevYear = calendar.get(Calendar.YEAR);
+        int prevMonth = calendar.get(Calendar.MONTH);
+        int prevDay = calendar.get(Calendar.DATE);
+
+        String prevDate = prevYear + "";
+        if ((prevMonth + 1) <= 9) {
+            prevDate += "0" + (prevMonth + 1);
+        }
+        else {
+            prevDate += "" + (prevMonth + 1);
+        }
+        if (prevDay <= 9) {
+            prevDate += "0" + (prevDay);
+        } else {
+            prevDate += "" + (prevDay);
+        }
+        return prevDate;
+    }
+
+    /**
+     * Parses the 2300 issue of prevDate with today as the parser's Today, under whichever input
+     * flag the current round has set.
+     */
+    private void loadPrevDayLastIssue(String prevDate, String today)
+    {
+        InputStream stream = downloadUrl(getUrlString(prevDate, fcstTime[7]));
+        if(stream != null)
+        {
+            try
+            {
+                new VillageFcstParser().parse(stream, today);
+            }
+            catch (Exception r)
+            {
+
             }
         }
     }
